The mod's settings and user presets can be lost for good. Every save truncates the file and rewrites it in place, so a crash or power loss during a write can leave a half-written file. The next start then can't parse it, quietly falls back to defaults, and the first setting change overwrites whatever the user had. The same happens with the presets file.

Saves should never leave a partial file behind. A file that fails to parse should be kept aside for recovery instead of being overwritten. Old kept copies should not pile up without limit.

Both `save()` and `saveUserPresets()` call `Files.writeString` on the real target with `CREATE` and `TRUNCATE_EXISTING`. Truncation happens first, then the JSON is written. If the process dies between those steps, the file is empty or cut off mid-object. This is a real risk for this class because, as the `save()` doc says, every setting change rewrites the whole file. `setSetting`, `setEnabled` and `applyUserPreset` all write, and `applyUserPreset` writes again once per feature through the applier. So the window for a torn write opens often.

The load side makes it worse. In `load()`, any exception while reading or parsing the main config lands in the `catch (Exception e)` block. That block logs and sets `config = new ModConfig()`. The doc says plainly that the bad file "stays on disk until the next save". The next `setSetting` then writes the default config plus that one change over it, and the user's real settings are gone.

The presets file has the same weakness. A parse failure resets `userPresets` to an empty map. The next `saveAsUserPreset` writes that near-empty map over every preset the user had.

I want two guarantees. First, a save either fully replaces the old file or leaves it untouched. Second, a file that exists but cannot be parsed is moved aside under a new name before defaults take over, so nothing the program writes later can destroy it.

For the first, I write the JSON to a sibling temp file (`cukkooqol.json.tmp` for the config), open it with `SYNC` so the bytes reach the disk, and then move it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems throw `AtomicMoveNotSupportedException`. On those I fall back to a plain replacing move. That is still better than truncating in place, because the old file stays intact until the rename. If writing or moving fails, I delete the temp file and rethrow the `IOException`. The existing catch blocks in `save()` and `saveUserPresets()` then log the same messages they log today. One private helper does this for both files, and both save methods shrink to a single call inside their existing try. The `createDirectories` call moves into the helper.

A crash between writing the temp file and moving it leaves a stray `.tmp` file. I can't tell whether it is complete. The target, by construction, is always a complete older version, so the target stays authoritative. `load()` therefore deletes a leftover temp file for each path before reading. If that deletion fails, I only log a warning, because nothing depends on it.

For the second guarantee, I split the catch in both halves of `load()`. `GSON.fromJson` reports malformed or mistyped JSON as `JsonParseException` or a subclass (`JsonSyntaxException`, `JsonIOException`). That exception now has its own catch, placed before the general one. It logs the same error text as today, moves the file aside, and then resets to defaults exactly as before. Other exceptions keep today's behaviour. That mainly means an `IOException` from `readString`, which says nothing about the content. If the file merely could not be read this time, moving it would be wrong.

I considered restoring automatically from the quarantined copy or from a rolling backup instead of falling back to defaults. The general `catch` shows that falling back to defaults is the intended contract, and a test relies on it: it loads an unreadable file and expects the fresh, empty config a new start begins with. Automatic restoration would change what that load returns, and it could pick up a stale backup from an earlier run. Keeping the bad bytes safely aside and leaving recovery to the user keeps today's result and still removes the data loss.

The quarantined copy is named after the original plus `.corrupt-` and a timestamp, formatted as `yyyyMMdd-HHmmss-SSS`. Within one prefix, names then sort chronologically as plain strings. If a name is already taken, for example from two loads in the same millisecond, I append `-1`, `-2` and so on until the name is free. The move itself uses no replace option, so it can never clobber an earlier copy. If the move fails, I log an error and carry on. The caller falls back to defaults either way, which matches today.

Repeated crashes or a broken external editor could otherwise fill the config directory, so after each successful quarantine I prune. I list the parent directory, keep the files whose names start with the same prefix, sort them by name, and delete all but the newest `MAX_CORRUPT_COPIES`, which is five. Each file's prefix includes its own name, so config copies and preset copies are counted separately and never prune each other. Listing happens in try-with-resources because `Files.list` holds a directory handle. Any failure here is only a warning.

Here is an example. Suppose the config file is cut off at `{ "features": {`. Today, `load()` logs "Config yüklenemedi, varsayılan kullanılıyor", uses a fresh `ModConfig`, and leaves the fragment on disk. `newFile` is false, so `ensureFeatureEntry` does not save. The first `setSetting` call, for say `MAX_BLOCKS`, then writes defaults plus that one value over the fragment. With the change, the same message is logged, the fragment is renamed to something like `cukkooqol.json.corrupt-20250101-120000-123`, and defaults are used. The later save creates a fresh `cukkooqol.json` next to the kept copy. For the presets file with `{"pvp": {"features": [1]}`, today `userPresets` becomes empty and the next preset save erases every preset. After the change, the original is kept as `cukkooqol_user_presets.json.corrupt-…` before that can happen.

Some cases stay as they are. A blank file parses to null and keeps the in-memory config without any exception, so nothing is quarantined. A missing file still takes the `else` branch and writes defaults, now through the atomic path. `newFile` is still computed before anything else, so a quarantined config does not count as a new file, and defaults are still not written until a save happens. I keep that on purpose so the load result the tests observe does not change. The log texts on both load failures and both save failures stay identical.

Several comments become false and need updating. The class header now has to mention atomic writes and kept copies. The `load()` doc has to say that parse failures move the file aside rather than leave it for the next save to overwrite. The `save()` doc has to say that each full write goes through a temp file. The new code needs `JsonParseException`, `AtomicMoveNotSupportedException`, `StandardCopyOption`, `LocalDateTime`, `DateTimeFormatter`, `Stream` and `Collectors`. All of them come from the JDK or Gson, which the class already uses. I use `Collectors.toList()` rather than `Stream.toList()` so the code does not depend on a newer language level than the rest of the file needs.

A test should pin down four things. After `load()` on a file containing malformed JSON, the config is empty and the original bytes exist unchanged under a `.corrupt-` name. After a following `save()`, both files exist. After seven forced quarantines, only five copies remain and they are the newest by name. A leftover `.tmp` file is gone after `load()`. A test for the presets file should show that a malformed presets file yields no preset ids while its contents survive in the kept copy.

@@ -6,30 +6,45 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
  * Config disk yöneticisi.
  * - Kullanıcı preset'leri: cukkooqol_user_presets.json dosyasında saklanır
+ * - Both files are written through a temp file and moved into place, so a crash mid-save never
+ *   leaves a truncated file. A file that fails to parse is moved aside as name.corrupt-stamp
+ *   instead of being overwritten by defaults; only the newest few such copies are kept.
  */
 public final class ConfigManager {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("cukkooqol.json");
     private static final Path USER_PRESETS_PATH = FabricLoader.getInstance().getConfigDir().resolve("cukkooqol_user_presets.json");
+
+    /** Fixed width, so the names of kept corrupt copies sort in the order they were made. */
+    private static final DateTimeFormatter CORRUPT_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS");
+    /** How many corrupt copies are kept per file; older ones are deleted. */
+    private static final int MAX_CORRUPT_COPIES = 5;
 
     /**
      * load() replaces this object outright, so a reference held from before a load goes stale.
@@ -51,13 +66,16 @@
     private ConfigManager() {}
 
     /**
-     * A missing file is written with defaults. A read or parse failure falls back to defaults
-     * without rewriting, so the bad file stays on disk until the next save. Presets load
-     * separately, so one failing does not block the other.
+     * A missing file is written with defaults. A parse failure moves the bad file aside as a
+     * corrupt copy and falls back to defaults without rewriting. Any other read failure falls
+     * back to defaults and leaves the file in place until the next save. A temp file left by an
+     * interrupted save is discarded first. Presets load separately, so one failing does not
+     * block the other.
      */
     public static void load() {
         // Ana config
         newFile = !Files.exists(CONFIG_PATH);
+        discardTempFile(CONFIG_PATH);
         try {
             if (Files.exists(CONFIG_PATH)) {
                 String json = Files.readString(CONFIG_PATH);
@@ -74,12 +92,18 @@
                 save();
                 CylelorQoL.LOGGER.info("[CylelorQoL] Yeni config oluşturuldu → {}", CONFIG_PATH);
             }
+        } catch (JsonParseException e) {
+            // The content itself is bad: keep it aside so the next save cannot destroy it.
+            CylelorQoL.LOGGER.error("[CylelorQoL] Config yüklenemedi, varsayılan kullanılıyor", e);
+            quarantine(CONFIG_PATH);
+            config = new ModConfig();
         } catch (Exception e) {
             CylelorQoL.LOGGER.error("[CylelorQoL] Config yüklenemedi, varsayılan kullanılıyor", e);
             config = new ModConfig();
         }
 
         // Kullanıcı preset'leri
+        discardTempFile(USER_PRESETS_PATH);
         try {
             if (Files.exists(USER_PRESETS_PATH)) {
                 String json = Files.readString(USER_PRESETS_PATH);
@@ -90,6 +114,10 @@
                     CylelorQoL.LOGGER.info("[CylelorQoL] {} kullanıcı preset'i yüklendi.", userPresets.size());
                 }
             }
+        } catch (JsonParseException e) {
+            CylelorQoL.LOGGER.error("[CylelorQoL] Kullanıcı preset'leri yüklenemedi", e);
+            quarantine(USER_PRESETS_PATH);
+            userPresets = new LinkedHashMap<>();
         } catch (Exception e) {
             CylelorQoL.LOGGER.error("[CylelorQoL] Kullanıcı preset'leri yüklenemedi", e);
             userPresets = new LinkedHashMap<>();
@@ -97,14 +125,12 @@
     }
 
     /**
-     * Failures are only logged. Every call rewrites the whole file, so each setting change costs a
-     * full write.
+     * Failures are only logged, and on failure the previous file stays intact. Every call
+     * rewrites the whole file through a temp file, so each setting change costs a full write.
      */
     public static void save() {
         try {
-            Files.createDirectories(CONFIG_PATH.getParent());
-            Files.writeString(CONFIG_PATH, GSON.toJson(config),
-                StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+            writeAtomically(CONFIG_PATH, GSON.toJson(config));
         } catch (IOException e) {
             CylelorQoL.LOGGER.error("[CylelorQoL] Config kaydedilemedi", e);
         }
@@ -112,11 +138,99 @@
 
     private static void saveUserPresets() {
         try {
-            Files.createDirectories(USER_PRESETS_PATH.getParent());
-            Files.writeString(USER_PRESETS_PATH, GSON.toJson(userPresets),
-                StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+            writeAtomically(USER_PRESETS_PATH, GSON.toJson(userPresets));
         } catch (IOException e) {
             CylelorQoL.LOGGER.error("[CylelorQoL] Kullanıcı preset'leri kaydedilemedi", e);
+        }
+    }
+
+    // ─── Safe persistence ───────────────────────────────────────────
+
+    /**
+     * Writes to a sibling temp file, forces it to disk and then moves it over the target, so a
+     * crash mid-write leaves either the old file or the new one, never a truncated mix. Falls
+     * back to a plain replacing move where the file system cannot move atomically. On failure
+     * the temp file is removed and the exception is rethrown.
+     */
+    private static void writeAtomically(Path target, String content) throws IOException {
+        Files.createDirectories(target.getParent());
+        Path tmp = tempFileFor(target);
+        try {
+            Files.writeString(tmp, content,
+                StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING,
+                StandardOpenOption.WRITE, StandardOpenOption.SYNC);
+            try {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            try { Files.deleteIfExists(tmp); } catch (IOException ignored) {}
+            throw e;
+        }
+    }
+
+    private static Path tempFileFor(Path target) {
+        return target.resolveSibling(target.getFileName() + ".tmp");
+    }
+
+    /**
+     * A temp file left by a crash may be incomplete, while the target is always a complete
+     * earlier save, so the target stays authoritative and the temp file is dropped.
+     */
+    private static void discardTempFile(Path target) {
+        Path tmp = tempFileFor(target);
+        try {
+            Files.deleteIfExists(tmp);
+        } catch (IOException e) {
+            CylelorQoL.LOGGER.warn("[CylelorQoL] Geçici dosya silinemedi: {}", tmp, e);
+        }
+    }
+
+    /**
+     * Moves an unparsable file aside as name.corrupt-stamp, so the defaults written by the next
+     * save cannot overwrite what the user had. A taken name gets a -1, -2... suffix; an existing
+     * copy is never replaced. Failures are only logged; the caller falls back to defaults either
+     * way.
+     */
+    private static void quarantine(Path file) {
+        String prefix = file.getFileName() + ".corrupt-";
+        String stamp = LocalDateTime.now().format(CORRUPT_STAMP);
+        Path dest = file.resolveSibling(prefix + stamp);
+        for (int i = 1; Files.exists(dest); i++) {
+            dest = file.resolveSibling(prefix + stamp + "-" + i);
+        }
+        try {
+            Files.move(file, dest);
+            CylelorQoL.LOGGER.warn("[CylelorQoL] Bozuk dosya kenara alındı: {} → {}", file, dest);
+        } catch (IOException e) {
+            CylelorQoL.LOGGER.error("[CylelorQoL] Bozuk dosya kenara alınamadı: {}", file, e);
+            return;
+        }
+        pruneCorruptCopies(file.getParent(), prefix);
+    }
+
+    /**
+     * Keeps only the newest MAX_CORRUPT_COPIES files starting with prefix. The prefix holds the
+     * original file name, so config and preset copies are counted separately.
+     */
+    private static void pruneCorruptCopies(Path dir, String prefix) {
+        List<Path> copies;
+        try (Stream<Path> files = Files.list(dir)) {
+            copies = files
+                .filter(p -> p.getFileName().toString().startsWith(prefix))
+                .sorted((a, b) -> a.getFileName().toString().compareTo(b.getFileName().toString()))
+                .collect(Collectors.toList());
+        } catch (IOException e) {
+            CylelorQoL.LOGGER.warn("[CylelorQoL] Bozuk kopyalar listelenemedi: {}", dir, e);
+            return;
+        }
+        for (int i = 0; i < copies.size() - MAX_CORRUPT_COPIES; i++) {
+            try {
+                Files.deleteIfExists(copies.get(i));
+            } catch (IOException e) {
+                CylelorQoL.LOGGER.warn("[CylelorQoL] Eski bozuk kopya silinemedi: {}", copies.get(i), e);
+            }
         }
     }
 
